When two attachments for a help desk ticket finish uploading close together, observers of the upload state can receive only the later uploaded model, and the earlier one disappears without an error. While the ticket screen is active, every successful upload should reach its observers, one value per upload and in arrival order, so that no finished attachment goes missing. Delivery must stay on the main thread.

Each upload reports its result through `handleNext`, which wraps the `FileUploadDomainModel` in a SUCCESS `Resource` and passes it to `postValue` on `uploadLiveData`. `postValue` keeps a single pending value: a second call made before the main thread has handled the first overwrites that value and schedules nothing further. This is fine for a state where only the newest value matters. Here, however, each value is the result of a different file, so an overwritten value is a lost upload. All uploads of the view model share this one `LiveData`, and `RaiseTicketActivity` observes it through `getUploadState()`.

Suppose uploads A and B both call `handleNext` before the main thread gets to the pending value. With the present lines, A's model becomes the pending value, B's model replaces it, and an active observer is called once, with B. If each result is instead queued as its own piece of main-thread work, A's model is set first and B's second, so the observer is called twice, with A and then B. A single upload gives one call in both versions.

I will give the view model a `Handler` on the main looper and have `handleNext` post a block that assigns `value` on `uploadLiveData`. The looper runs messages posted this way in order, so arrival order is kept without a list or lock of my own. Assigning `value` directly inside `handleNext` would be shorter, but it throws when called off the main thread, and which thread upload results arrive on would have to be checked in the upload code. Posting is safe from any thread. It also keeps the present timing, in which the observer runs after `handleNext` has returned and not inside it.

One limit remains, and it belongs to `LiveData` itself: an observer that is inactive, for example because its activity is stopped, receives only the latest value once it becomes active again. Curing that would need a different kind of stream behind `getUploadState()`, so I leave its type alone and promise delivery of every model only to active observers. A block still queued when the screen goes away does no harm, because it only sets a value that no active observer reads. The value passed on remains a `Resource` with `ResourceState.SUCCESS` and the same model, so existing observers need no change beyond being called for every upload.

A test should hold the main looper, feed two different models through two upload subscribers, release the looper, and check that an active observer sees both models in order. A second case should call `handleNext` from a background thread and check that the observer runs on the main thread. Because the view model now creates a `Handler`, such tests need a real or simulated main looper, so plain JVM tests that construct this class would probably need Robolectric or a similar environment.

@@ -8,6 +8,8 @@
  */
 package `in`.synemex.presentaion.viewmodel.helpDesk
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import `in`.synemex.domain.ErrorException.NoContentFoundException
@@ -45,6 +47,12 @@
      */
     private val uploadLiveData = MutableLiveData<Resource<FileUploadDomainModel>>()
     private val raiseTicketLiveData = MutableLiveData<Resource<RaiseTicketDomainModel>>()
+
+    /**
+     * Hands uploaded models to uploadLiveData on the main thread, one message per model. Uploads
+     * share that LiveData, and its postValue would keep only the last of several pending models.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         @JvmStatic
@@ -124,14 +132,13 @@
         }
 
         override fun handleNext(t: FileUploadDomainModel) {
-            // postValue may be called from any thread and hands the value to the main thread;
-            // several posts made before it runs leave only the last.
-            uploadLiveDataOf(this@RaiseTicketViewModel).postValue(
-                Resource(
-                    ResourceState.SUCCESS,
-                    t
-                )
-            )
+            // May be called from any thread. Each model gets its own message on the main thread,
+            // so uploads finishing close together are all set, in the order they arrived here.
+            // An observer that is inactive meanwhile still gets only the latest value.
+            mainHandler.post {
+                uploadLiveDataOf(this@RaiseTicketViewModel).value =
+                    Resource(ResourceState.SUCCESS, t)
+            }
         }
 
     }
